The payment card screen only gets its title, row labels and edit button text once the account turns out to have a payment card. A user without a card sees a screen with no texts, and so does everyone until the first account arrives. If the account later loses its card, the old owner, masked number and expiry stay on screen. The screen should have its labels as soon as the view is created, and the row values should be empty whenever the account has no card. Complete and in-progress cards should look as they do today.

The account subscription in onViewCreated reads it.paymentCard and calls showAccountState only when that value is not null. Everything the screen says about the card is written inside showAccountState: the title, the three row labels with their values, and the edit button text. The null check therefore skips the labels along with the values, although the labels do not depend on the card at all.

This has two visible consequences. For an account that has never had a card, the presenter never calls setCardTitle, setOwnerRow, setCardNumberRow, setValidityDateRow or setEditButtonText, so the view keeps whatever it started with, which is probably blank. For an account that had a card and then arrives without one, the earlier values remain, so the screen shows a card that the account no longer has. The existing comment even describes this, saying that such an account leaves the rows unchanged.

A third, smaller gap has the same cause. Between the creation of the view and the first Account from primaryObservable, the presenter has written nothing. The subscription also goes through observeOn with the main thread scheduler, so even an account that is available immediately normally reaches the view a little after onViewCreated has run. There is no reason for the labels to wait for that.

The natural split is between choosing the values and writing the screen. I want one function that turns a nullable PaymentCard into three texts, and one that writes the three texts with their labels. The first covers the three cases of no card, complete card and any other status. The second no longer knows about cards, so it can also run before any account exists. To carry the texts between them I use a small private class, CardRows, with owner, cardNumber and validityDate, and an EMPTY instance for the case with nothing to show.

The smallest alternative is to make the parameter of showAccountState nullable and add a third branch to its if and else. That fixes the missing card, but the call made at view creation would then have to pass null to mean that no account is known yet, which is a different fact from an account without a card. It would also leave one function mixing status rules, formatting, localization and view calls. With CardRows, onViewCreated can say directly that it shows empty rows, and cardRowsOf keeps the decision about a real account to itself.

I also consider reusing the in-progress placeholders for the missing card, since those texts already exist. That would be wrong for the user, because those placeholders suggest that a card has been submitted and is being processed. An empty value claims nothing. It is also a value the view already has to accept: a complete card with a null owner is shown with an empty owner today, through paymentCard.owner ?: "". A dedicated text for having no card would need a new localization key and its translations, which is more than this problem requires.

Take an account whose paymentCard is null, arriving on a fresh view. Under the present code the condition is false and the view receives no call at all. Under the new code onViewCreated has already set the title, the three labels with empty values and the button text, and the arriving account maps to CardRows.EMPTY, which writes the same content again. The user sees a labelled screen with empty rows and a readable edit button.

Now take a sequence on a single view: first an account with a complete card whose owner is "CARD HOLDER", then an account without a card. At present the first one writes "CARD HOLDER" with its masked number and expiry, and the second one changes nothing, so "CARD HOLDER" stays. With the new code the first account gives the same three values as before, and the second sets owner, cardNumber and validityDate to empty strings. The labels stay the same throughout.

The rules for an existing card must not move. A null status is still passed to ProfileStatus.fromValue as an empty string, and only COMPLETE leads to the real data. The number still goes through MaskFormatter.maskCardNumber and the expiry through MaskFormatter.formatFraction, with the same arguments. Any other status still fills all three rows with the localized in-progress texts. These expressions move into completeRows and inProgressRows without a change in what they compute, and the order of the setter calls on the view stays title, owner, number, expiry, button.

The first showCardRows call happens directly inside onViewCreated, so it relies on the view being attached by then and on getLocalizedString being usable at that point. Both are probably true given the name of the callback, but the attach order in the base class still has to be checked. If the view were attached later, the view?.let in showCardRows would make the early call do nothing, and the labels would come with the first account, whether or not it has a card. So the worst outcome there is still better than today.

The early call has to come before the subscription is created. If the scheduler delivered an account synchronously, as a test scheduler may, writing the empty rows afterwards would wipe the real values. With the empty rows written first, the account always has the last word. An email state without an Account instance is still filtered out by ofType, so it does not clear the rows; only an actual Account without a card does. That distinction matters, because the lack of an account says nothing about whether the user has a card.

I leave the error side of this stream alone. The subscribe call passes only a handler for values, and it will keep doing so, because deciding what the screen should do when the account stream fails is a separate question. I also do not try to suppress repeated writes of identical rows. Setting the same texts twice is harmless, and the present code already rewrites the screen for each account that has a card.

For callers, the presenter is still created with its no-argument constructor and then has its members injected, so nothing changes there. The new functions and CardRows are private. What the view can notice is that its setters are now called once during onViewCreated with empty values, and again for every account, including those without a card. A view test that counts exact setter calls would need to allow for the first round. The comments that describe the old behaviour, in the file header and above the subscription, have to be corrected as well.

Tests should drive accountState with a subject and an immediate main thread scheduler, and check the calls on a mocked view. Before any emission, the title, labels, empty values and button text should already be set. A complete card should give the real owner, masked number and formatted expiry, and a card with a null status should give the placeholders, provided fromValue does not map an empty string to COMPLETE. The most valuable case is a complete card followed by an account without one, where the last call to each row setter must carry an empty value. An email state without an Account, sent after a complete card, should leave the card's values in place.

@@ -1,6 +1,7 @@
 /*
- * Drives the payment card screen. When the view is created it subscribes to the account state
- * stream and fills the card rows from the account's payment card. On resume it subscribes to the
+ * Drives the payment card screen. When the view is created it labels the screen with empty card
+ * rows and subscribes to the account state stream. Each account then fills the rows from its
+ * payment card, or empties them when it has none. On resume the presenter subscribes to the
  * repository's prerequisites, and refresh fetches them again; each setup that arrives hides
  * loading and navigates to the card edition screen. The prerequisites subscription lasts from
  * resume until pause, and the account subscription lasts until detachView. Only one prerequisites
@@ -60,19 +61,18 @@
     }
 
     override fun onViewCreated() {
+            // Labels the screen before any account is known. This comes before the subscription so
+            // that it can never overwrite the values of an account.
+            showCardRows(CardRows.EMPTY)
+
             // Drops null states and keeps only EmailState values, then keeps only real Account
-            // instances from them; an account without a payment card leaves the rows unchanged.
+            // instances from them; an account without a payment card empties the rows.
             accountSubscription = accountState.primaryObservable.filter {
                 it != null
             }.ofType(EmailPresenter.EmailState::class.java).map {
                 it.account
             }.ofType(Account::class.java).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    val paymentCard = it.paymentCard
-                    if (paymentCard != null) {
-                        showAccountState(paymentCard)
-                    }
-                })
+                .subscribe({ showCardRows(cardRowsOf(it.paymentCard)) })
     }
 
     override fun onChatReady() {super<PaymentCardPresenter>.onChatReady()}
@@ -119,29 +119,49 @@
         }
     }
 
-    private fun showAccountState(paymentCard : PaymentCard) {
+    /**
+     * Chooses the row values for an account's payment card, which is null when the account has
+     * none.
+     */
+    private fun cardRowsOf(paymentCard: PaymentCard?): CardRows {
+        if (paymentCard == null) {
+            return CardRows.EMPTY
+        }
+
+        // A null status is mapped from an empty string. Only COMPLETE shows the real card; any
+        // other status shows the in-progress placeholders.
+        return when (ProfileStatus.fromValue(paymentCard.status ?: "")) {
+            ProfileStatus.COMPLETE -> completeRows(paymentCard)
+            else -> inProgressRows()
+        }
+    }
+
+    /**
+     * The real owner, masked number and expiry of the card.
+     */
+    private fun completeRows(paymentCard: PaymentCard) = CardRows(
+            owner = paymentCard.owner ?: "",
+            cardNumber = MaskFormatter.maskCardNumber(paymentCard.number ?: ""),
+            validityDate = MaskFormatter.formatFraction(paymentCard.validUntilMonth, paymentCard.validUntilYear))
+
+    /**
+     * The localized in-progress placeholders for all three rows.
+     */
+    private fun inProgressRows() = CardRows(
+            owner = getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_OWNER_IN_PROGRESS),
+            cardNumber = getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_CARD_NUMBER_IN_PROGRESS),
+            validityDate = getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_VALIDITY_DATE_IN_PROGRESS))
+
+    /**
+     * Writes every text of the screen. The title, row labels and button text don't depend on the
+     * card, so they are set even when the rows are empty.
+     */
+    private fun showCardRows(rows: CardRows) {
         view?.let { v ->
-            val owner: String
-            val cardNumber: String
-            val validityDate: String
-
-            // A null status is mapped from an empty string. Only COMPLETE shows the real owner,
-            // masked number and expiry; any other status shows the localized in-progress
-            // placeholders in all three rows.
-            if (ProfileStatus.fromValue(paymentCard.status ?: "") == ProfileStatus.COMPLETE) {
-                owner = paymentCard.owner ?: ""
-                cardNumber = MaskFormatter.maskCardNumber(paymentCard.number ?: "")
-                validityDate = MaskFormatter.formatFraction(paymentCard.validUntilMonth, paymentCard.validUntilYear)
-            } else {
-                owner = getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_OWNER_IN_PROGRESS)
-                cardNumber = getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_CARD_NUMBER_IN_PROGRESS)
-                validityDate = getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_VALIDITY_DATE_IN_PROGRESS)
-            }
-
             v.setCardTitle(getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_TITLE))
-            v.setOwnerRow(getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_OWNER), owner)
-            v.setCardNumberRow(getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_CARD_NUMBER), cardNumber)
-            v.setValidityDateRow(getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_VALIDITY_DATE), validityDate)
+            v.setOwnerRow(getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_OWNER), rows.owner)
+            v.setCardNumberRow(getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_CARD_NUMBER), rows.cardNumber)
+            v.setValidityDateRow(getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_ROW_TITLE_VALIDITY_DATE), rows.validityDate)
             v.setEditButtonText(getLocalizedString(TextKey.ACCOUNT_PAYMENT_CARD_BUTTON_EDIT_CARD))
         }
     }
@@ -156,4 +176,18 @@
             responseErrorHandler.showError(it, e)
         }
     }
+
+    /**
+     * The values shown next to the labels of the three card rows.
+     */
+    private class CardRows(
+            val owner: String,
+            val cardNumber: String,
+            val validityDate: String) {
+
+        companion object {
+            // Used while no account is known and for an account without a payment card.
+            val EMPTY = CardRows(owner = "", cardNumber = "", validityDate = "")
+        }
+    }
 }
